The county picker can show data that doesn't belong to the current choice. If a second province or city is chosen while the first request is still running, and the first response arrives last, its entries replace the right ones. Also, loading venues when no city is selected, or when the selected city has no cityId, leaves the previous city's venues in place. The city and venue lists should only ever be filled for the province or city requested last, and the venue list should be empty when there is no usable city. A null province should still leave the city list as it is.

Both loading functions have the same shape. They start a coroutine on the IO dispatcher, wait for the response, switch to the main thread, clear the list and refill it. Nothing in that sequence asks whether the response still matters when it arrives. Each call launches its own coroutine, so two calls in quick succession give two independent requests, and the list ends up with whichever response is handled last.

That order is up to the network and not the user. Suppose a city with cityId 11 is chosen and then one with cityId 12. If the response for 12 arrives first, regionList is cleared and filled with the venues of 12. When the response for 11 follows, regionList is cleared again and filled with the venues of 11. The selection says 12 and the list says 11, and nothing corrects it until another load happens. If the late response has null data or content, the result is just as wrong, because the correct venues are replaced by an empty list.

getRichCityList has the same weakness with provinceId. A late response for province 3 overwrites the cities of province 5, and the user can then pick a county from the wrong province. Fixing only the venues would leave the picker wrong one step earlier, so I want both lists to follow the same rule.

The second gap is in getRichRegionList itself. When selectedCity is null, or its cityId is null, the function does nothing at all. The comment states that no request is sent, which is right, but regionList also keeps what the earlier city put there. A city without an id then appears to own another city's venues. The existing comment on the clear says that an earlier city's venues shouldn't remain, so this path contradicts what the function is meant to do.

My approach is to remember the id that was requested last, one for provinces and one for counties. Each call records its id before the launch, and the main-thread block touches the list only if the recorded id still equals the id its own request was made for. In the example, the recorded county is 12 when the response for 11 arrives, so 11 is compared with 12 and the response is dropped. The venues of 12 stay. If the responses arrive in the order they were requested, the one for 11 is dropped as well, and the one for 12 fills the list.

The obvious alternative is to keep the Job from each launch and cancel it when a new one starts. That would save some work, but it sends a cancellation into the request code. I would have to check how CategoryRequest treats a CancellationException; if it handles every exception as a network failure, a quick second tap could probably surface as an error. Comparing ids leaves the requests alone and decides only what happens to their responses.

I also considered comparing the response with selectedCity at arrival instead of a separate field. That ties the result to a property that can be set without a load being requested. If the selection changes and no load follows, the pending response would be discarded and nothing would take its place. The question I need answered is which county was requested last, so that is the value to store.

Comparing ids is also kinder than a running request counter. If the user goes from 11 to 12 and back to 11, the first response for 11 is still a correct answer and may be used as soon as it arrives. The response for 12 is dropped whenever it comes. The second response for 11 then refills the list for the same county, which does no harm.

For the case without a usable city, getRichRegionList empties regionList, sets the recorded county to null and returns. Resetting the recorded id matters as much as the clear. Without it, a pending response for 11 would still match and would put its venues back a moment later. With null recorded, the comparison against 11 fails. Once that case returns early, the two nested null checks collapse into one check on selectedCity?.cityId, and the loading code moves out two levels.

A null provinceId is different, and I keep its meaning. The function documents that cityList stays unchanged in that case, so the call records nothing, and a request already running for a real province may still fill the list. I also don't empty either list when a new request starts. The old entries stay until the matching response arrives, as they do now, which avoids a blank screen during every load.

The recorded ids are plain private fields, because nothing on the screen needs to redraw when they change. They are written on the caller's thread and read on the main thread. getRichRegionList is called from CitySelectAction and from CommonRichListLambda, and both probably run on the main thread, though that is worth checking. The signatures don't change, so the callers need no adjustment.

A test should control when each response completes. It should request 11 and then 12, complete 12 before 11, and expect the venues of 12; the same check applies to provinces 3 and 5 with cityList. Another case should fill regionList, select a city whose cityId is null, load, and expect an empty list that stays empty when an older response arrives. It should also confirm that a null provinceId leaves cityList alone, and that a current response without content still empties regionList.

@@ -3,6 +3,9 @@
  * city bar becomes selectedCity, and getRichRegionList loads that city's venues into regionList.
  * All of these are Compose state, so the screen redraws as the lists are cleared and refilled on
  * the main thread. The network calls run on the IO dispatcher.
+ *
+ * Requests can overlap and their responses can arrive in any order, so a response only reaches its
+ * list while it is for the province or city requested last. Any other response is dropped.
  */
 package com.valdevel.feature.Mall.MallCatrgory.ViewModel
 
@@ -29,6 +32,9 @@
 
     var cityList = SnapshotStateList<MRichCityListModel>()
 
+    // The province cityList was last requested for. Responses for any other province are dropped.
+    private var requestedProvinceId: Int? = null
+
     private val selectedCityState = mutableStateOf<MRichCityListModel?>(null)
     var selectedCity: MRichCityListModel?
         get() = selectedCityState.value
@@ -45,22 +51,31 @@
 
     var regionList = SnapshotStateList<MRichRegionModel>()
 
+    // The county regionList was last requested for, or null when the last call had no usable city.
+    // Responses for any other county are dropped.
+    private var requestedCountyId: Int? = null
+
 
     /**
      * 获取县城列表
      */
     fun getRichCityList(provinceId: Int?) {
-        // A null provinceId leaves cityList unchanged. Otherwise the list is cleared on the main
-        // thread and refilled from result, so a response with no result leaves it empty.
+        // A null provinceId requests nothing and leaves cityList to any request already running.
+        // Otherwise the list is cleared on the main thread and refilled from result, so a response
+        // with no result leaves it empty. The old cities stay until that response arrives.
         if (provinceId != null) {
+            requestedProvinceId = provinceId
             viewModelScope.launch(Dispatchers.IO) {
                 val param = HashMap<String, Int?>()
                 param["provinceId"] = provinceId
                 val response = CategoryRequest.getRichCityList<StdResponse<List<MRichCityListModel>>>(param)
                 withContext(Dispatchers.Main) {
-                    cityList.clear()
-                    response.result?.let {
-                        cityList.addAll(it)
+                    // Another province may have been requested while this response was on its way.
+                    if (requestedProvinceId == provinceId) {
+                        cityList.clear()
+                        response.result?.let {
+                            cityList.addAll(it)
+                        }
                     }
                 }
             }
@@ -72,24 +87,29 @@
      */
     fun getRichRegionList() {
         // Reads selectedCity at call time, so a city has to be set first. With no city or no
-        // cityId, no request is sent.
-        val city = selectedCity
-        if (city != null) {
-            val cityId = city.cityId
-            if (cityId != null) {
-                // The conversion happens before the launch, on the caller's thread.
-                val countyId = cityId.toInt()
-                viewModelScope.launch(Dispatchers.IO) {
-                    val param = HashMap<String, Any>()
-                    param["countyId"] = countyId
-                    val response = CategoryRequest.getCommonRegionList<StdVoidResponse<PageListVo<MRichRegionModel>>>(param)
-                    withContext(Dispatchers.Main) {
-                        // The list is cleared before the refill so an earlier city's venues don't
-                        // remain. Null data or content leaves the list empty.
-                        regionList.clear()
-                        response.data?.content?.let {
-                            regionList.addAll(it)
-                        }
+        // cityId, no request is sent: the list is emptied, and a response still on its way for an
+        // earlier city is no longer wanted.
+        val cityId = selectedCity?.cityId
+        if (cityId == null) {
+            requestedCountyId = null
+            regionList.clear()
+            return
+        }
+        // The conversion happens before the launch, on the caller's thread.
+        val countyId = cityId.toInt()
+        requestedCountyId = countyId
+        viewModelScope.launch(Dispatchers.IO) {
+            val param = HashMap<String, Any>()
+            param["countyId"] = countyId
+            val response = CategoryRequest.getCommonRegionList<StdVoidResponse<PageListVo<MRichRegionModel>>>(param)
+            withContext(Dispatchers.Main) {
+                // Another city may have been requested while this response was on its way.
+                if (requestedCountyId == countyId) {
+                    // The list is cleared before the refill so an earlier city's venues don't
+                    // remain. Null data or content leaves the list empty.
+                    regionList.clear()
+                    response.data?.content?.let {
+                        regionList.addAll(it)
                     }
                 }
             }
